The shared request queue is fragile in two ways. If a screen builds a service proxy before the application has initialised the framework, the proxy is created anyway with no queue inside it, and the failure only shows up later, far from the real cause. If initialisation runs more than once, a second queue is built while the first keeps its threads, and earlier proxies stay tied to the old one. Initialisation should keep a single long-lived queue that does not hold on to an Activity. Building a proxy too early should fail at once with a clear message.

Today initRequestQueue assigns vollyQueue a fresh Volley.newRequestQueue(mContext) on every call. It does not check whether a queue already exists and uses whatever Context it is given. Both produce and refer then copy the current value of the static vollyQueue into the invocation handler through setVollyQueue at the moment the proxy is built. The header comment already admits the consequence: a proxy built before initialisation holds a null queue.

That null queue is the first real defect. Neither produce nor refer checks it, so the proxy is returned normally and the caller has no sign that anything is wrong. The error surfaces only when an interface method runs and the handler or RPC_Request probably tries to add a request to a null queue. At that point the stack trace points into the framework rather than at the early call site. Callers such as ProcessPhotoActivity and ShareFragment build a proxy and call a method on it in one expression, so the broken proxy is used at once, but the report still lands in the wrong place.

The second defect is repeated initialisation. Volley.newRequestQueue builds and starts a queue, which probably starts its own dispatcher threads. Calling initRequestQueue a second time replaces the static reference without stopping the old queue. The old threads keep running, and every proxy built before the second call still dispatches on the old queue while new proxies use the new one. If the Context passed in is an Activity, that Activity is also probably retained by the queue for as long as the threads live. Today the application object calls initRequestQueue once with getApplicationContext(), so it is fine, but nothing in the method enforces that.

For repeated calls I considered stopping the old queue before replacing it. That would break every proxy already handed out, because each proxy keeps its own copy of the reference and would be left holding a stopped queue that never dispatches. Keeping the first queue and ignoring later calls is the only choice that keeps existing proxies working. It also matches the method's role: it registers the queue so that the framework becomes usable, and a second registration has nothing new to add. The method becomes synchronized so that two threads racing through the first call cannot both build a queue.

For the Context I use mContext.getApplicationContext() and fall back to mContext itself if that returns null, which can happen with some bare test contexts. A null mContext still fails with a NullPointerException, as it does today inside Volley. I do not invent a new exception type for that case.

For the missing queue, I add a small private helper, requireQueue. It reads vollyQueue under the same lock as the initialiser and throws a checked Exception naming initRequestQueue when the queue is absent. produce and refer already declare throws Exception and report their own argument problems with new Exception(...) and short messages, so a queue problem reported the same way fits what callers already catch. One helper keeps the message identical for both entry points. I place the call after the existing interfaceClass and handler checks, so a null interface or handler is still reported first with its current message.

Another option would be to resolve the queue lazily inside the invocation handler at call time, so that early proxies would pick up a later initialisation. That needs changes to RPC_InvocationHandler and RPC_InvocationHandler2, which are outside this file. It would also keep the silent period in which a proxy looks valid but cannot work. Failing at creation time is simpler and keeps the fix in one place.

Here are two concrete cases. Suppose produce(ServiceApi.class, handler, uiHandler) is called while vollyQueue is null. Under the present lines it returns a proxy whose handler holds null, and the first method call fails later inside the request code. Under the new lines, produce throws an Exception with the message "request queue is not initialized, call initRequestQueue first", and no proxy is returned. Now suppose initRequestQueue(ctx) runs twice. Under the present lines, the second call builds a second started queue and orphans the first one along with its threads. Under the new lines, the second call sees vollyQueue is non-null and returns. Every proxy, old and new, then shares that one queue.

Besides the two method bodies and the helper, the header comment now claims that a proxy built earlier holds a null queue, which stops being true. It needs to say that produce and refer throw instead, and that initialisation happens once from the application context. The inline comment in produce says only interfaceClass and uiHandler are checked, and that becomes false once the queue is checked too. Neither the public field vollyQueue nor any public signature changes, so the header calls made at application start and the produce calls in the activities and fragments compile and behave as before once initialisation has run.

A test should cover four things. It should call produce and refer before initRequestQueue and expect the Exception with that message. It should call initRequestQueue twice and check that vollyQueue is the same instance after both calls. It should confirm that a null interfaceClass or a null handler still produces the existing messages even when the queue is missing, which shows the order of the checks is kept. It should also pass an Activity-like context and check that the queue was built from the application context.

@@ -3,8 +3,9 @@
  * to RPC_Request's statics, and builds dynamic proxies whose interface calls go to an invocation
  * handler. produce pairs a BusinessHandler with a UI_Handler through RPC_InvocationHandler2, while
  * refer uses one RPC_Handler through RPC_InvocationHandler. Both copy the current vollyQueue into
- * the handler at creation, so initRequestQueue must run first; a proxy built earlier holds a null
- * queue.
+ * the handler at creation, so initRequestQueue must run first; produce and refer throw if it has
+ * not. initRequestQueue builds the queue once from the application context and keeps it on later
+ * calls, so every proxy shares one running queue.
  */
 package com.android.volley.rpc;
 
@@ -30,8 +31,23 @@
 
 
     //注册请求队列，让框架可用
-    public static void initRequestQueue(Context mContext) {
-        vollyQueue = Volley.newRequestQueue(mContext);
+    /**
+     * Builds the shared queue on the first call only. Later calls keep the existing queue, so
+     * proxies built earlier stay bound to a running queue and no second set of dispatchers is
+     * started. The application context is used so that an Activity passed in is not retained.
+     */
+    public static synchronized void initRequestQueue(Context mContext) {
+        if (vollyQueue != null)
+            return;
+        Context appContext = mContext.getApplicationContext();
+        vollyQueue = Volley.newRequestQueue(appContext != null ? appContext : mContext);
+    }
+
+    //取得已注册的请求队列，未注册时给出明确的错误
+    private static synchronized RequestQueue requireQueue() throws Exception {
+        if (vollyQueue == null)
+            throw new Exception("request queue is not initialized, call initRequestQueue first");
+        return vollyQueue;
     }
 
     public static void register(ErrorHandler_Async errorHandler) {
@@ -58,14 +74,16 @@
 
     //通过接口、拦截类和是否缓存返回接口实例
     public static <T, G> T produce(Class<T> interfaceClass, BusinessHandler<G> businessHandler, UI_Handler<G> uiHandler, boolean shouldCache) throws Exception {
-        // Only interfaceClass and uiHandler are checked; a null businessHandler is accepted.
+        // interfaceClass, uiHandler and the shared queue are checked; a null businessHandler is
+        // accepted.
         if (interfaceClass == null)
             throw new Exception("interfaceClass must no be null");
         if (uiHandler == null)
             throw new Exception("handler must no be null");
+        RequestQueue queue = requireQueue();
         //设置拦截类
         RPC_InvocationHandler2<G> inovcationHandler = new RPC_InvocationHandler2<G>(businessHandler, uiHandler);
-        inovcationHandler.setVollyQueue(vollyQueue);
+        inovcationHandler.setVollyQueue(queue);
         inovcationHandler.setShouldCache(shouldCache);//true 默认使用缓存，false 不使用缓存
         // Proxy.newProxyInstance throws IllegalArgumentException when interfaceClass is not an
         // interface; the cast to T is unchecked.
@@ -84,9 +102,10 @@
             throw new Exception("interfaceClass must no be null");
         if (rpcHandler == null)
             throw new Exception("handler must no be null");
+        RequestQueue queue = requireQueue();
         //设置拦截类
         RPC_InvocationHandler<G> inovcationHandler = new RPC_InvocationHandler<G>(rpcHandler);
-        inovcationHandler.setVollyQueue(vollyQueue);
+        inovcationHandler.setVollyQueue(queue);
         inovcationHandler.setShouldCache(shouldCache);//true 默认使用缓存，false 不使用缓存
         return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class<?>[]{interfaceClass}, inovcationHandler);
     }
